Fragments that sit in tabs or pagers all run their first data load as soon as their view exists, even when the user cannot see them yet. A screen with several hidden or off-screen pages therefore fires every page's request at once. Subclasses should be able to choose, without writing their own lifecycle bookkeeping, that their first load waits until the fragment is actually on screen, meaning resumed and not hidden. That load should still run only once per created view. Fragments that do not opt in must keep today's timing.

Today onActivityCreated calls onPrepare and then onLazyLoad straight away. The onLazyLoad comment calls it the hook for a subclass's first data load. Because onActivityCreated runs each time the fragment's view is created, the hook fires once per created view, and always before the fragment is shown. Nothing here checks isHidden or isResumed. A fragment that a host adds and then hides, or one a pager creates off screen, starts its request at the same moment as the visible one. Despite its name, the "lazy" load is not lazy about visibility at all.

I want an opt-in rather than a change of the default timing. Several subclasses override onLazyLoad or onPrepare. MyInfoFragment, for example, sets isPrepared inside onLazyLoad, and those fragments probably rely on the load having happened by the time they are resumed. Moving every fragment to visibility-driven loading would quietly change when their requests go out. So I add an overridable boolean method that returns false. When it returns false, onActivityCreated behaves exactly as now. When a subclass returns true, onActivityCreated runs only onPrepare and leaves onLazyLoad for later.

The deferred call needs two trigger points. onResume covers pagers that resume only the current page, and the ordinary case of a fragment that is shown directly. onHiddenChanged with hidden false covers hosts that switch tabs with show and hide, where a fragment stays resumed while hidden and gets no new onResume when it is shown. Both go through one private method. That method returns early if the load already ran, if the subclass did not opt in, if getView is null, if isHidden is true, or if isResumed is false. Otherwise it sets the flag and calls onLazyLoad. I also set the flag in the non-deferred branch, so the later onResume never loads a second time for a fragment that did not opt in. The opt-in check would already stop that, but the flag keeps the state honest.

The flag is reset at the top of onCreateView, next to where presenters is recreated. This keeps "once per created view" true for the deferred path as well. When the view is recreated, even from the cached rootView, the non-deferred path reloads in onActivityCreated. The deferred path should likewise reload on the next visible moment, not stay stuck on a flag from the old view. I considered a field that only ever goes from false to true per instance. That would make the two modes disagree about reloads after view recreation, so I rejected it.

Here is an example. A host adds a fragment and hides it in the same transaction. Today, onActivityCreated calls onLazyLoad immediately and the request starts while the fragment is invisible. With the opt-in, onActivityCreated only calls onPrepare. onResume then sees isHidden true and does nothing. When the user taps the tab, onHiddenChanged(false) finds the fragment resumed and visible, sets the flag and loads. Hiding and showing it again finds the flag set, so no second request goes out. Take a second pager page that is created but not resumed. Today it loads in onActivityCreated. With the opt-in, it loads in the onResume that follows when it becomes the current page.

There are edge cases. A subclass that overrides onHiddenChanged without calling super would lose the show trigger, though only if it also opts in. onResume is safe because the framework insists on the super call. Pagers that still signal visibility only through the old user-visible hint, without limiting which page is resumed, probably resume all cached pages. Those pages would load on resume much as they do today, which is no worse than now. The getView check guards against an onHiddenChanged that arrives before a view exists.

The header comment and the onLazyLoad comment both say that onLazyLoad follows onPrepare directly. I extend both to mention the deferred mode, so they stay true.

A test should check four things. First, a fragment that does not opt in gets exactly one onLazyLoad, from onActivityCreated, and none from the following onResume. Second, an opted-in fragment added hidden gets none until it is shown, then exactly one. Third, further hide and show cycles add none. Fourth, destroying and recreating the view allows exactly one more load.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView inflates the subclass layout, runs initData, binds
  * views with ButterKnife, runs initViews, attaches each presenter in presenters and registers with
  * EventBus; onDestroyView undoes registration, binding and attachment. onActivityCreated then
- * calls onPrepare followed by onLazyLoad, so first loads run after the views exist. It also serves
+ * calls onPrepare followed by onLazyLoad, so first loads run after the views exist; a subclass can
+ * instead defer onLazyLoad until its view is first resumed and not hidden. It also serves
  * presenters as their BaseView with overridable callbacks, and offers a shared loading dialog and
  * a status bar height lookup.
  */
@@ -53,6 +54,10 @@
      * Set by a subclass when its first load starts (MyInfoFragment.onLazyLoad).
      */
     public boolean isPrepared;
+    /**
+     * Whether onLazyLoad already ran for the current view; reset on every onCreateView.
+     */
+    private boolean lazyLoadDone;
 
     /**
      * Creates the dialog on first use and then reuses it; the label is set on every call and show
@@ -71,12 +76,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onPrepare();
-        onLazyLoad();
+        if (!deferLazyLoadUntilVisible()) {
+            lazyLoadDone = true;
+            onLazyLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryDeferredLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryDeferredLazyLoad();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
+        lazyLoadDone = false;
         presenters=new ArrayList<>();
         // rootView is kept on the fragment instance, so when the view is created again the first
         // inflated layout is returned instead of inflating a new one.
@@ -117,10 +140,31 @@
     }
 
     /**
-     * Hook for a subclass's first data load, called right after onPrepare once the view is ready.
+     * Hook for a subclass's first data load, called right after onPrepare once the view is ready,
+     * or, when deferLazyLoadUntilVisible returns true, the first time that view is resumed and not
+     * hidden. Either way it runs once per created view.
      */
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * Return true to run onLazyLoad only when the fragment is first visible instead of directly
+     * in onActivityCreated.
+     */
+    public boolean deferLazyLoadUntilVisible() {
+        return false;
+    }
+
+    private void tryDeferredLazyLoad() {
+        if (lazyLoadDone || !deferLazyLoadUntilVisible()) {
+            return;
+        }
+        if (getView() == null || isHidden() || !isResumed()) {
+            return;
+        }
+        lazyLoadDone = true;
+        onLazyLoad();
     }
 
     /**
